The daily study notification can only be seen in its short form, so a long message may be cut off and a learner who studied well past the goal never sees how long. Let it expand to the full message, adding the time studied when the 10 minute goal was reached.

The builder today gets a title, a content text and icons, but no style. With the standard template a collapsed notification normally gives the content text a single line, so a message of any length is likely to lose its end, and nothing on the notification offers the rest. The method also holds studyDuration in whole minutes at this point, yet the builder is never given that figure.

I want to attach NotificationCompat.BigTextStyle, which belongs to the library the builder already comes from. Its big text is the same message, followed on a new line by the time studied when studyDuration is at least 10. I could put the time into the content text itself, but that makes the collapsed line longer and changes wording people already see. Leaving setContentText(message) alone keeps the collapsed form as it is. The extra line reads "Time studied:" and does not mention yesterday, because whether the stored duration always covers exactly one day still has to be checked.

Take a studyDuration of 95. Now the notification carries only the message. Afterwards the expanded view shows the message and then "Time studied: 1 h 35 min". With a studyDuration of 4 there is no time line, since pointing out 4 minutes to someone who missed the goal would not encourage them; the expanded view is just the full message. Long sessions are why I want a small formatting helper: 600 minutes is harder to take in than "10 h".

The edges sit in that helper and in the threshold. A test should pin down 9 (no time line), 10 ("10 min"), 59 ("59 min"), 60 ("1 h", with no trailing "0 min") and 61 ("1 h 1 min"), and that the content text still equals the message. HomeActivity builds an Intent for AlarmReciever by class, and that keeps working because the helper is private and nothing public changes.

@@ -160,6 +160,13 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), DrawableResources.notification_large_new));
             builder.setContentTitle(title);
             builder.setContentText(message);
+            // The collapsed view may cut the message short; the expanded view shows all of it and,
+            // when the goal was reached, the time studied.
+            String expandedText = message;
+            if (studyDuration >= 10) {
+                expandedText = message + "\nTime studied: " + formatStudyTime(studyDuration);
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
             // Tapping the notification dismisses it.
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
@@ -170,4 +177,14 @@
             NotificationManagerCompat.from(notifyContext).notify(1, builder.build());
         }
     }
+
+    // Takes whole minutes: 45 gives "45 min", 60 gives "1 h" and 95 gives "1 h 35 min".
+    private static String formatStudyTime(long minutes) {
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + " min";
+        }
+        return restMinutes == 0 ? (hours + " h") : (hours + " h " + restMinutes + " min");
+    }
 }
